Each row of the project status list shows a status's count and construction scale, but nothing says how large that status is against the rest, so readers have to add up the rows themselves. A screen should be able to ask for each row to also show, after both figures, its percentage of the list total, labelled 占比 and given to one decimal. The option can be switched on or off at any time and is off by default, so existing screens keep their present text. Where no meaningful percentage exists, the figure stands alone.

The list breaks projects down by status, and the point of a breakdown is proportion. At present a bound row only puts 数量： in front of the count, and 建设规模： in front of the scale with 万m² behind it. Both texts come from the single entry at that position, so nothing on the row relates it to the others. The adapter already holds the whole list, which makes it the natural place to work out a share.

I make this an option that starts off. The one screen I know of, ConstructEnterpriseKanbanAnalysisActivity, builds the adapter with a context and a list and later calls refreshData with a list. Neither call mentions shares, and both should go on giving exactly the text they give now. A setter leaves the constructor alone, and it also lets a screen flip the display after the rows are up, which a constructor argument would not.

Take three entries with counts 3, 5 and 4, and assume the existing formatting helper passes plain numbers through. Today the first row reads 数量：3, and it still reads that while the option is off. With it on, the total is 12 and the first row reads 数量：3（占比25.0%）. The second is 5 of 12, or 41.666…, which rounds to 41.7%, and the third gives 33.3%. Scale works the same way: 10.5 beside 31.5 makes a total of 42, so the row reads 建设规模：10.5万m²（占比25.0%）, with the share after the unit so the figure and its unit stay together.

The main design question is when to total. I could keep running totals and refresh them in addData and refreshData, but the adapter keeps the caller's own list rather than a copy, so a caller may change that list directly and then notify. Stored totals would go stale on that path without any sign of it. Totalling while binding always agrees with the list being drawn. It costs a pass over the list per row, but a list of project statuses is probably a handful of entries, and nothing is computed while the option is off.

A share depends on every other entry, so changing one entry alters the text of all rows. That fits the way this adapter already redraws: refreshData ends with notifyDataSetChanged, which rebinds everything on screen. The new setter does the same, because switching the option changes both figures on every row. If the requested value is already in force the setter returns without a redraw, since there is nothing new to show.

I don't want to depend on the exact type the bean uses for its count and scale. The binding code hands both getters to getQuestionAnalysisData, and I would have to check whether they return text or numbers. Running each through String.valueOf and then reading it as a BigDecimal works for either. A null becomes the text "null", which simply fails to parse. BigDecimal also rejects NaN and infinity, so a strange double cannot leak into the total the way it could through Double.parseDouble.

For a value that cannot be read, I leave it out of the total and show no share on its own row. Treating it as zero would also keep the total right, but the row would then claim 0.0% beside whatever the existing formatting shows for a missing value, and that states something we do not know. A genuine zero is different: with counts 0 and 8 the first row properly says 占比0.0%. One thing to check is whether the server ever sends grouped digits such as 1,200, because those would count as unreadable and the other rows' shares would come out too high.

The other case without a meaningful answer is an empty total. If every count is 0, dividing would throw an ArithmeticException in the middle of binding and take the screen down. I check the sign of the total first and return an empty string when it is not positive, so the row reads 数量：0 with nothing after it. Count and scale are judged separately, so a list with counts but no scales still shows shares for the counts.

I use BigDecimal for the arithmetic as well, multiplying by 100 before dividing to one decimal with HALF_UP. That avoids binary rounding surprises at the half boundary and always yields one decimal, so the column looks even. The known cost of rounding each row by itself is that the shares need not add up to exactly 100: three equal counts each show 33.3%. Forcing the remainder onto one row would make equal entries look unequal, which is worse on a board like this.

Recycled rows need a little thought, since a holder may last have shown a share. The binding sets the full text of both views each time, and the share part starts as an empty string, so turning the option off clears the old percentage at the next bind. No view has to be hidden or reset, and the row needs no new view because the share sits in the two existing text views. The longer text has to fit the row on narrow phones, which should be looked at on a device.

A test should pin the default first: without touching the option, both texts match today's character for character. With it on, counts 3, 5 and 4 should give 25.0%, 41.7% and 33.3%, and scales 10.5 and 31.5 should give 25.0% and 75.0% after the unit. Further cases are all zeros, one null among numbers, and a refreshData call that changes the total, after which an unchanged entry must show its new share. Switching off again should restore the plain text.

The class comment describes what a row shows, so it has to mention the optional share too. The parsing and formatting go into two small private helpers, because count and scale follow identical rules and two copies would soon drift apart. The binding code then only collects the two columns and appends the results.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a RecyclerView that lists project status entries, one
  * KanBanProjectStatusInDataBean per row. Each row shows the entry's name, its count and its
- * construction scale. The list passed to the constructor is stored by reference. addData appends
+ * construction scale. After setShowShare(true) each of the two figures is followed by its
+ * percentage of the list total. The list passed to the constructor is stored by reference. addData appends
  * to that same list, and refreshData replaces it with a new one; both then call
  * notifyDataSetChanged, which redraws every row. getItemCount treats a null list as empty, so a
  * null list simply shows no rows.
@@ -24,6 +25,8 @@
 import com.ixnorio.cykjapp.model.bean.KanBanProjectStatusInDataBean;
 import com.ixnorio.cykjapp.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 public class ConstructEnterPriseKanbanProjectStatusAdapter extends RecyclerView.Adapter<ConstructEnterPriseKanbanProjectStatusAdapter.ViewHolder> {
     private Context mContext;
     private List<KanBanProjectStatusInDataBean> projectStatusList;
+    //是否显示占比，默认不显示
+    private boolean showShare = false;
+
     /**
      * Stores the caller's list reference, not a copy, so changes the caller makes to it appear
      * after the next notify.
@@ -54,13 +60,39 @@
         // The name falls back through getEmptyData. Count and scale go through
         // getQuestionAnalysisData, and the scale gets the "万m²" unit appended.
         viewHolder.questionnameTv.setText(CommonUtils.getEmptyData(projectStatusList.get(position).getName()));
-        viewHolder.questionnumberTv.setText("数量："+CommonUtils.getQuestionAnalysisData(projectStatusList.get(position).getNum()));
-        viewHolder.constructionscaleTv.setText("建设规模："+CommonUtils.getQuestionAnalysisData(projectStatusList.get(position).getConstructionScale())+"万m²");
+        // The shares are worked out on every bind, because the caller may change the shared list
+        // and a stored total would then be out of date.
+        String numShare = "";
+        String scaleShare = "";
+        if (showShare) {
+            List<String> nums = new ArrayList<>();
+            List<String> scales = new ArrayList<>();
+            for (KanBanProjectStatusInDataBean bean : projectStatusList) {
+                nums.add(String.valueOf(bean.getNum()));
+                scales.add(String.valueOf(bean.getConstructionScale()));
+            }
+            numShare = getShareText(nums, position);
+            scaleShare = getShareText(scales, position);
+        }
+        viewHolder.questionnumberTv.setText("数量："+CommonUtils.getQuestionAnalysisData(projectStatusList.get(position).getNum())+numShare);
+        viewHolder.constructionscaleTv.setText("建设规模："+CommonUtils.getQuestionAnalysisData(projectStatusList.get(position).getConstructionScale())+"万m²"+scaleShare);
     }
 
     @Override
     public int getItemCount() {
         return projectStatusList == null ? 0 : projectStatusList.size();
+    }
+
+    /**
+     * Turns the percentage after the count and the construction scale on or off. It is off by
+     * default. A change redraws all rows; setting the current value again does nothing.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +131,38 @@
     }
 
     /**
+     * Returns the share of the amount at position in the sum of all amounts, such as
+     * "（占比25.0%）". Unreadable amounts are left out of the sum. The result is empty when the
+     * amount itself is unreadable or the sum is not positive.
+     */
+    private String getShareText(List<String> amounts, int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        BigDecimal own = parseAmount(amounts.get(position));
+        if (own == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = own.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return "（占比"+percent.toPlainString()+"%）";
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holder whose view fields ButterKnife fills from the inflated item_cy_kanban_inprojectstate
      * row.
      */
